Suggestions in the video search box do not follow the text well. Every change to the text sends its own request, even when only a space is added at the end. Rows found for earlier text also stay on screen under the new text, and they even come back when someone clears the box and types something unrelated.

Ask for suggestions only once typing pauses. Until the answer arrives, show only the rows that still match the text. An empty box should drop its suggestions, and an answer that arrives while the box is empty or while newer text is still waiting should be ignored. Do not send waiting requests after the screen has stopped.

The text listener on `etInfo` does everything at once today. For any non-empty trimmed text it hands the text to `likeAdapter.setInput`, calls `viewModel.getSearchTitle(text)` and makes `rvSearchLike` visible. For empty text it only sets the list to `View.GONE`. The observer on `aimatch` passes whatever arrives straight to `likeAdapter.setNewData`, without asking whether the box still wants it.

The first weakness is the number of requests. If someone types "heart" one character at a time, the listener runs five times and calls `getSearchTitle` with "h", "he", "hea", "hear" and "heart". Only the last answer is useful. Adding a trailing space runs the listener a sixth time, and because the text is trimmed it sends "heart" again.

The second weakness is what the list shows in between. The adapter receives the new input immediately, but its rows are only replaced when an answer arrives. Until then the rows belong to earlier text. Emptying the box does not help, because the rows are hidden rather than removed. After "heart" has been answered, clearing the box and typing "lung" makes the list visible again with the heart titles still in it.

The third weakness is the observer. An answer to "heart" that arrives after the box has been emptied still fills the hidden adapter, ready to appear under the next text. An answer that arrives while the user is partway through a longer text replaces the rows as well, although that text is no longer in the box.

I want the activity to know two things: which trimmed text the suggestions are for, and whether that text is still waiting to be asked for. I keep these as `suggestInput` and `suggestPending`. With both, the listener can recognise an unchanged text and the observer can decide whether an answer is welcome. Reading the box again inside the observer would reveal the text, but not whether its request has been sent.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each real change of text removes the queued `Runnable` and posts it again with `SUGGEST_DELAY_MS`, which is 300 milliseconds. That is long enough to absorb steady typing and short enough to feel prompt. The platform provides everything this needs, so no new dependency comes in. The delay could live in the view model instead, but the rows and the visibility also depend on the waiting state, so I prefer to keep these decisions together in the activity.

While the text waits, an empty list would be correct but would flicker on every character. I narrow the existing rows instead, keeping those whose `aiTitle` contains the new text, ignoring case. Suppose the rows are "Heart failure" and "Healthy diet" after an answer to "hea". Typing on to "hear" leaves both rows in place today. With the narrowing, "Heart failure" stays and "Healthy diet" disappears at once, and the answer to "hear" then replaces whatever is left.

The narrowing is only a stopgap and does not try to reproduce the matching behind `getSearchTitle`. That matching is probably looser than a substring test, so a row may vanish and return with the answer. Deleting characters from the end is harmless, because a title that contains "hear" also contains "hea". If someone types forward and back within one pause, a dropped row stays away until the answer comes, which I accept.

Emptying the box becomes a proper reset. It removes the queued request, clears `suggestPending` and `suggestInput`, empties the adapter and hides the list. In the example of "heart" followed by "lung", the second text now starts from an empty list. I run the empty check before the comparison with `suggestInput`, so that typing only spaces into an empty box still sets the list to `View.GONE`, as it does today.

The observer then accepts an answer only when `suggestInput` is not empty and `suggestPending` is false. One gap remains, and I prefer to state it openly. Once a second request has been sent, a slow answer to the first one looks the same as the right answer, because `aimatch` is used here as a plain list with no text attached. The pause makes such overlaps rarer, but closing the gap completely would have to happen in the view model.

A delayed `Runnable` also needs an owner when the screen goes away. I remove it in `onStop` and leave `suggestPending` set, and `onStart` posts it again if it was still waiting. Someone who leaves within the pause and returns therefore still gets suggestions for the text in the box. Since a closed activity normally passes through `onStop` too, the callback does not outlive it. Opening the result screen may take longer than the pause, so a request can still go out just before the stop, which does no harm.

Recreating the activity deserves a thought, because the view model probably survives and would hand its last answer to the new observer. At that moment `suggestInput` is still empty, so the answer is ignored. When the platform restores the text into the box, the listener runs and the text is asked for again after the pause. The list is therefore rebuilt from a fresh answer.

The search path itself does not change. A suggestion tap still builds its `SliceEntity` from `aiTitle` with the type "all", and `search` keeps its signature and its bundle. The history, speaker, term and title fragments call `setHisdata` from outside, and nothing about that function or the stored history is involved. The screens that open this activity pass the same extras as before.

Tests should control the main looper's clock. Typing "heart" quickly should produce no call before 300 milliseconds of quiet and exactly one call, with "heart", afterwards, and a trailing space should add none. Further cases should cover an answer delivered while the box is empty, an answer delivered while newer text is waiting, the narrowing from "hea" to "hear", and a stop during the pause followed by a start. The first two must leave the rows alone, and the last must send the request only after the restart.

@@ -1,6 +1,8 @@
 /*
- * Typing in the search box asks the view model for title suggestions, and its aimatch results
- * replace the list under the box. Clearing the box hides that list, so the tab pager shows again.
+ * Typing in the search box narrows the suggestions already listed, and a pause in typing asks the
+ * view model for new ones. Its aimatch results replace the list under the box, unless the box is
+ * empty or newer text is still waiting for its own request. Clearing the box empties and hides that
+ * list, so the tab pager shows again.
  * The pager's three tabs (speakers, terms, titles) are built from the "videoId" extra, and the
  * history fragment fills fl_history. A suggestion tap and the search button both go through
  * search. search opens the result screen and then calls setHisdata, which rewrites the JSON
@@ -9,6 +11,8 @@
 package com.ralrotro.m.zhiyi.ui.video.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,8 @@
 /**
  * Search inside the videos: the history of earlier searches, suggestions while typing, and the
  * speakers, terms and titles of the video the user came from ("videoId"). Every search opens
- * VideoSearchResultActivity.
+ * VideoSearchResultActivity. Suggestions are requested once the typed text has stopped changing,
+ * not for every character.
  */
 class VideoSearchActivity : Base2Activity<ActivityVideoSearchBinding, VideoSearchViewModel>() {
 
@@ -44,6 +49,12 @@
          * oldest.
          */
         private const val MAX_HISTORY = 20
+
+        /**
+         * How long, in milliseconds, the typed text must stay the same before its suggestions are
+         * requested.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
 
         /**
          * Puts a search at the top of the history (once per name and kind) and tells the history
@@ -68,6 +79,19 @@
 
     private val likeAdapter by lazy { SearchLikeAdapter(R.layout.item_search_like) }
 
+    /** The trimmed text the suggestions are for, or "" while the box is empty. */
+    private var suggestInput = ""
+
+    /** True from a change of suggestInput until the request for it is sent. */
+    private var suggestPending = false
+
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    private val suggestRequest = Runnable {
+        suggestPending = false
+        viewModel.getSearchTitle(suggestInput)
+    }
+
     override fun setLayout(): Int = R.layout.activity_video_search
 
     override fun setModelClass(): Pair<Boolean, Class<VideoSearchViewModel>?> =
@@ -97,14 +121,7 @@
         // Typing shows the suggestions for the text; an empty box shows the tabs again.
         binding.inSearch.etInfo.doAfterTextChanged {
             val text = it?.toString()?.trim() ?: ""
-            if (text.isEmpty()) {
-                binding.rvSearchLike.visibility = View.GONE
-            } else {
-                // The adapter gets the typed text before the request for that text is sent.
-                likeAdapter.setInput(text)
-                viewModel.getSearchTitle(text)
-                binding.rvSearchLike.visibility = View.VISIBLE
-            }
+            if (text.isEmpty()) resetSuggestions() else updateSuggestions(text)
         }
         likeAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as? ESVideoStructure)?.let { search(SliceEntity("", it.aiTitle, "all")) }
@@ -112,7 +129,25 @@
     }
 
     override fun initData() {
-        viewModel.aimatch.observe(this) { likeAdapter.setNewData(it.toMutableList<ESVideoStructure?>()) }
+        viewModel.aimatch.observe(this) {
+            // With an empty box, or with newer text still waiting, the answer belongs to text that
+            // is no longer in the box.
+            if (suggestInput.isNotEmpty() && !suggestPending) {
+                likeAdapter.setNewData(it.toMutableList<ESVideoStructure?>())
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Text that was still waiting when the screen stopped gets its request now.
+        if (suggestPending) scheduleSuggestions()
+    }
+
+    override fun onStop() {
+        // suggestPending stays as it is, so onStart knows whether a request is still owed.
+        suggestHandler.removeCallbacks(suggestRequest)
+        super.onStop()
     }
 
     override fun onClicked(v: View) {
@@ -132,6 +167,35 @@
         }
     }
 
+    /** Narrows the listed rows to the new text and requests its suggestions after the pause. */
+    private fun updateSuggestions(text: String) {
+        // A space typed at either end leaves the trimmed text the same, so nothing is asked again.
+        if (text == suggestInput) return
+        suggestInput = text
+        suggestPending = true
+        likeAdapter.setInput(text)
+        // Rows of the earlier text stay only while their title contains the new text.
+        val matching = likeAdapter.data.filter { it?.aiTitle?.contains(text, ignoreCase = true) == true }
+        likeAdapter.setNewData(matching.toMutableList<ESVideoStructure?>())
+        binding.rvSearchLike.visibility = View.VISIBLE
+        scheduleSuggestions()
+    }
+
+    /** Starts the pause again, so only the last text of a quick series is requested. */
+    private fun scheduleSuggestions() {
+        suggestHandler.removeCallbacks(suggestRequest)
+        suggestHandler.postDelayed(suggestRequest, SUGGEST_DELAY_MS)
+    }
+
+    /** Drops the waiting request and the rows, so the next text starts with an empty list. */
+    private fun resetSuggestions() {
+        suggestHandler.removeCallbacks(suggestRequest)
+        suggestPending = false
+        suggestInput = ""
+        likeAdapter.setNewData(mutableListOf<ESVideoStructure?>())
+        binding.rvSearchLike.visibility = View.GONE
+    }
+
     private fun search(entity: SliceEntity) {
         val bundle = Bundle()
         bundle.putString("Content", entity.name)
